Browsing a user's photos on a comparison card works only by swiping the pager. A single tap does nothing. We want an opt-in mode where tapping the left half of a card shows the previous photo and tapping the right half shows the next one. It should stop at the first and last photo, and double taps must still select the user. Cards that don't turn it on behave exactly as now.

Every touch on the card goes through `dispatchTouchEvent`, which feeds the gesture detector before handing the event to the children. The detector's listener overrides only `onDoubleTap` and `onLongPress`. A double tap selects the user and a long press captures the card for dragging. A plain tap reaches the `ViewPager`, but the pager ignores taps, so the only way to change photos is a horizontal swipe. On a small card, tapping the side of the photo is the quicker, more familiar gesture, and nothing handles it today.

The detector is already the place that tells gestures apart, so I add `onSingleTapConfirmed` to the same `SimpleOnGestureListener`. I prefer it over `onSingleTapUp` because it fires only once the double-tap timeout has passed without a second tap. That keeps a double tap from also flipping the photo before the selection overlay appears. A separate `OnClickListener` on the card would not work: the card's own `dispatchTouchEvent` always returns true, and click handling would compete with the detector anyway. The mode is a plain boolean, off by default and set through a new setter next to the other setters. That way the activity's existing calls keep their current behaviour until it opts in.

The handler reads `viewPager.getAdapter()`. After `resetCard` the adapter is null, and then the tap is simply not consumed. Otherwise it takes `getCurrentItem()` and compares `e.getX()` with `getWidth() / 2f`. Left of the middle means one page back, anything else means one page forward. The target must satisfy `target >= 0 && target < adapter.getCount()`, so taps at the ends do nothing instead of wrapping around. A user without images has one null-URL page, so both halves do nothing there. `setCurrentItem(target, true)` animates the move and triggers the pager's `onPageSelected`. The page listener registered in `initView` then forwards the new index to `pageChangeListener`, so whatever the activity does on page changes keeps working for taps too.

Two examples on a card 1080 pixels wide, so the middle is 540. With four photos on index 1, a tap at x = 200 does nothing today. With the mode on, the target is 0, which is in range, so the pager moves to the first photo and the page listener hears 0. With the same card on index 3, a tap at x = 900 gives a target of 4. That fails `4 < 4`, so the pager stays put and the tap is still consumed. With the mode off, both taps return false and nothing changes, as now.

A test should check a few things. Left and right taps move by exactly one page and clamp at both ends. A double tap still calls `onCardSelected` without changing the page. With the mode off or the adapter cleared, the current item stays the same.

@@ -73,6 +73,11 @@
     private CardDraggingListener draggingListener;
     private BehaviorSubject<Boolean> layoutReady;
     private BehaviorSubject<Boolean> contentReady;
+    /**
+     * When true, a single tap on the left half of the card shows the previous photo and one on the
+     * right half the next photo. Off until setTapToBrowsePhotos is called.
+     */
+    private boolean tapToBrowsePhotos;
 
     /**
      * Field initializers run after the FrameLayout constructor returns, so getContext() already
@@ -86,6 +91,22 @@
             if (selectionListener != null) {
                 showResultOverlay(CardResult.POSITIVE);
                 selectionListener.onCardSelected(cardPosition);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Fires only when no second tap follows, so a double tap never also changes the photo.
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (!tapToBrowsePhotos || adapter == null) {
+                return false;
+            }
+            int current = viewPager.getCurrentItem();
+            int target = e.getX() < getWidth() / 2f ? current - 1 : current + 1;
+            // Stops at the first and last photo instead of wrapping around.
+            if (target >= 0 && target < adapter.getCount()) {
+                viewPager.setCurrentItem(target, true);
             }
             return true;
         }
@@ -194,6 +215,13 @@
     }
 
     /**
+     * Lets a single tap on the left or right half of the card move to the previous or next photo.
+     */
+    public void setTapToBrowsePhotos(boolean tapToBrowsePhotos) {
+        this.tapToBrowsePhotos = tapToBrowsePhotos;
+    }
+
+    /**
      * The first subject hears once the card has a size, the second each time a user is shown.
      */
     public void setCallbacks(BehaviorSubject<Boolean> layoutReady, BehaviorSubject<Boolean> contentReady) {
